In comment rows, only the avatar can be tapped to run the commenter's avatar action, and the nickname next to it just falls through to the row's own tap. People tend to tap the name, so the nickname should run the same action as the avatar.

In the comment-row branch, the full-width row gets a clickable built from `onRowClick`, a `StateUpdateAction` that takes the tapped comment. The avatar gets a separate clickable built from `onAvatarClick`, a `CallbackLambda` that captures `circleScreenState.description` and `circleComment.userId`. The nickname is drawn with `d5_2.b(name, null, ...)` and default mask 262122, so it gets no modifier of its own. A tap on the name is therefore handled by the row, which is probably the reply-style action, not the avatar's.

The simplest fix reuses `onAvatarClick` rather than building a second handler. It is already remembered through `P`/`m0` and rebuilt when the screen state or the comment changes, and those are the same inputs the name depends on. A separate remembered lambda would add another slot and another invalidation test for no gain. I wrap `modifier` (`n1.o_2.a`) with `s.n_2.l(..., false, null, null, (Function0) onAvatarClick, 15)`, which is the exact call shape already used for the avatar. I pass the result as the second argument of the name's `d5_2.b` call.

Passing a modifier means the default mask must stop marking that parameter as defaulted. Today 262122 & 2 is 2, so the modifier slot falls back to its default and the `null` is ignored. With 262120, 262120 & 2 is 0, and the new modifier is used. All other bits are unchanged, so colour, size and the remaining defaults behave as before. The text and time lines keep 262122 and stay non-clickable. If the nickname is null, the name is "" and the clickable wraps an empty text. That is harmless because there is no area to tap, and the existing fallback to "" stays as it is.

A tap on the nickname now runs `onAvatarClick` rather than `onRowClick`. The inner clickable probably takes the tap before the row sees it, just as it already does for the avatar. The comment above `clickableRow` says only the avatar gets its own clickable, so it needs updating to name the nickname too. A test should tap the nickname and check that the avatar callback fires and the row's state update does not. It should also tap the content text and check that the row action still runs.

@@ -313,7 +313,7 @@
                         onRowClick = updateAction;
                     }
                     // The whole full-width row is made clickable with the handler above; the
-                    // avatar gets its own clickable further down.
+                    // avatar and the nickname share their own clickable further down.
                     n1.r_2 clickableRow = s.n_2.l(fillWidth, false, null, null, (Function0) onRowClick, 15);
                     y.o1_2 rowPolicy = y.n1_2.a(y.i_2.a, n1.c_2.j, composerImpl, 0);
                     int keyHash = Long.hashCode(composerImpl.T);
@@ -376,8 +376,11 @@
                     String nickname = circleComment.nickname;
                     // A null nickname becomes an empty string, so the name line is still drawn.
                     String name = nickname == null ? "" : nickname;
-                    d5_2.b(name, null, palette.textSecondary, de.d_2.K(12), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0,
-                            262122);
+                    // Tapping the nickname runs the same handler as the avatar. The name is given
+                    // a modifier, so its default bit (2) is cleared from the mask.
+                    n1.r_2 nameModifier = s.n_2.l(modifier, false, null, null, (Function0) onAvatarClick, 15);
+                    d5_2.b(name, nameModifier, palette.textSecondary, de.d_2.K(12), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0,
+                            262120);
                     d5_2.b(circleComment.text, null, palette.textPrimary, de.d_2.K(14), null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 24576, 0,
                             262122);
                     // A null time draws no third line. Each branch calls b0 with its own key, and
